The bean for news body blocks identifies its kind by a bare integer from 1 to 5. The only record of what each number means is a comment above the class. The display texts built from its fields are assembled by hand in the adapter, and house type and area are written out twice there, once for each of two block layouts. I want the block kinds to have names that code can refer to, and the composite display texts (topic tag, number label, area, house type) to come from the bean itself. The output must stay exactly as it is today.

The class is a plain data holder filled by fastjson from the news content. It is also what BaseMultiItemQuickAdapter dispatches on through getItemType. The numbers behind itemType are 1 for text, 2 for image, 3 for goods, 4 for the 惠装 package and 5 for a plan. That mapping lives only in the line comment above the class declaration. Anyone registering layouts or branching on a block has to repeat the literal numbers and trust that they match the comment. Nothing in the code ties them together.

The second weakness is that the bean hands out raw fragments, and the presentation strings are stitched together wherever they are shown. I know the adapter builds item.getBedRoom()+"室"+item.getLivRoom()+"厅" twice, once into tv_housetype and once into tv_housetypes. It builds item.getArea()+"㎡" twice as well. It wraps the domain as "#"+domain+"#" and turns the number into "NO."+no, or an empty string when the number is empty. These are properties of a block, not of a particular view. When every layout reassembles them by hand, the two house-type labels can drift apart as soon as someone touches one of them.

The fix I want keeps the data model exactly as it is and gives the class a few named pieces. The first is a set of public static final int constants for the five block kinds. They replace the comment above the class, so the meaning of each number lives in code next to the field it describes. Static fields are ignored by fastjson, so the parsed form of the content does not change. The constants sit at the top of the class body, where the comment used to explain them.

Next to getItemType and setItemType I add a small predicate that takes a type and compares it with itemType. It gives branching code a readable way to say "is this a goods block" without repeating the comparison. I deliberately give it a parameter and do not call it getSomething or isSomething with no arguments. A no-argument isX or getX would look like a bean property to fastjson. If the object were ever serialized back, that would add a key that is not in today's data. A method with a parameter is not treated as a property, so it stays invisible to serialization.

The same concern decides the names of the display helpers. I prefix them with format rather than get, so that formatDomainTag, formatNo, formatArea and formatHouseType are not picked up as extra properties. Each helper sits directly after the setter of the field it mostly reads: the tag after domain, the number label after no, the area text after area, and the house type after livRoom, since it needs both room counts. That keeps each derived value next to its source and splits the work into six small insertions, not one block of unrelated methods at the end.

The most important constraint is that these helpers produce exactly what the existing concatenations produce, including the awkward cases. I do not want a future switch in the adapter to change a single character on screen. So formatHouseType is simply bedRoom + "室" + livRoom + "厅". With bedRoom "3" and livRoom "2" it gives "3室2厅", as today. With bedRoom null and livRoom "1" it gives "null室1厅", which is also what the present concatenation shows. Hiding that would be a behaviour change and does not belong in a refactor. formatArea is area + "㎡": "89" becomes "89㎡", and null becomes "null㎡", unchanged.

formatDomainTag likewise returns "#" + domain + "#", so a domain of "装修" yields "#装修#". A missing domain yields "#null#", as the current chained setText would.

formatNo is the only helper with a condition. The current expression uses TextUtils.isEmpty on the number, which is true for null and for a zero-length string. TextUtils is an Android class, and this file imports only the adapter library's MultiItemEntity. I do not want to pull a framework import into a data class for one check. So I write the same test as no == null || no.length() == 0. For no null or "" it returns "". For "12" it returns "NO.12". For " " it returns "NO. ", exactly as TextUtils.isEmpty would let it through, since that method does not trim.

I also consider moving the price formatting here, because the adapter does "¥" plus a rounded value twice. That rounding goes through BigDecimalUtils.StringUP, which this file does not use. Reproducing it with BigDecimal would mean guessing its rounding mode. A difference there would show up as wrong prices, so price formatting stays where it is. The same goes for the specs check: the adapter calls startsWith("{") on a possibly null value. Wrapping that in a helper would invite a null guard that changes behaviour, and that is not what this refactor is for. The hot-status check stays out for a similar reason: a no-argument boolean accessor would become a serialized property.

Callers keep working untouched. No existing getter or setter changes name, signature or body, so every call on the adapter side still compiles and returns the same value. The parseArray call in the activity still maps the same JSON keys onto the same setters. getItemType still returns the raw int the adapter library needs. The new members are purely additive. Existing code can keep its literals and concatenations, and the adapter can move over to the helpers at its own pace. Once it does, the duplicated house-type and area expressions collapse into one definition each.

I remove the old line comment rather than keep it alongside the constants. Two sources describing the same numbers is the kind of drift this change is meant to prevent. Each constant gets a short comment with the Chinese label, so the information stays in the file, attached to the name.

A unit test for the bean should pin down the exact strings. formatHouseType should give "3室2厅" for "3"/"2" and "null室1厅" for null/"1". formatArea should give "89㎡" and "null㎡". formatDomainTag should give "#装修#". formatNo should give "" for null, "" for the empty string, "NO.12" for "12" and "NO. " for a single space. The test should also check that the predicate matches only the type that was set: a bean with itemType set to the plan constant answers true for the plan type and false for the goods type.

It is also worth asserting that the constants equal 1 through 5 in the documented order. Those values are what the server sends and what the adapter registers layouts under. Renumbering them would silently mismatch the whole news detail page.

@@ -2,8 +2,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-// 资讯正文块：1 文字 2 图片 3 商品 4 惠装 5 方案
 public class TmtTypeBean implements MultiItemEntity {
+    // 资讯正文块类型，对应 itemType 的取值
+    /** 文字 */
+    public static final int TYPE_TEXT = 1;
+    /** 图片 */
+    public static final int TYPE_IMAGE = 2;
+    /** 商品 */
+    public static final int TYPE_GOODS = 3;
+    /** 惠装 */
+    public static final int TYPE_KINDLY_PACK = 4;
+    /** 方案 */
+    public static final int TYPE_PLAN = 5;
+
     private int itemType;
     private String id;
     private String title;
@@ -32,6 +43,16 @@
         this.itemType = itemType;
     }
 
+    /**
+     * 判断当前正文块是否为指定类型
+     *
+     * @param type TYPE_TEXT、TYPE_IMAGE 等类型常量
+     * @return itemType 与 type 相同时为 true
+     */
+    public boolean isOfType(int type) {
+        return itemType == type;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +93,15 @@
         this.domain = domain;
     }
 
+    /**
+     * 话题标签展示文字
+     *
+     * @return 形如 #domain# 的文字
+     */
+    public String formatDomainTag() {
+        return "#" + domain + "#";
+    }
+
     public String getNo() {
         return no;
     }
@@ -80,6 +110,15 @@
         this.no = no;
     }
 
+    /**
+     * 编号展示文字
+     *
+     * @return 编号为空时返回空串，否则为 NO. 加编号
+     */
+    public String formatNo() {
+        return no == null || no.length() == 0 ? "" : "NO." + no;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -112,6 +151,15 @@
         this.area = area;
     }
 
+    /**
+     * 面积展示文字
+     *
+     * @return 面积加 ㎡ 单位
+     */
+    public String formatArea() {
+        return area + "㎡";
+    }
+
     public String getBedRoom() {
         return bedRoom;
     }
@@ -128,6 +176,15 @@
         this.livRoom = livRoom;
     }
 
+    /**
+     * 户型展示文字
+     *
+     * @return 形如 3室2厅 的文字
+     */
+    public String formatHouseType() {
+        return bedRoom + "室" + livRoom + "厅";
+    }
+
     public String getPrice() {
         return price;
     }
